The location keys built while parsing only number a repeated element when it directly follows a sibling of the same name. If anything else stands between them, as in an a element holding b, then c, then b, the second b gets the same path as the first. Its text then silently overwrites the first one in the collected elements table. Every element under a parent should get its own key, whatever order the siblings come in. The key for a repeated name should say which occurrence it is among all earlier siblings of that name, not only the ones in an unbroken run.

The handler keeps a dotted path in curLocationInfo and stores the collected text of filtered elements in m_bigXMLElements under that path. To tell repeated siblings apart, startElement compares the new path against preLocalInfo, which is the tag string that endElement last popped off tagStack. If the new path ends with it, the element gets an index of preCount plus one. Otherwise it gets "0" on countStack and no suffix. After either case preLocalInfo is cleared.

That test only remembers the single sibling that closed just before this one. Take a, holding b, then c, then b. After the first b closes, preLocalInfo is ".b". Then c opens: "a.c" does not end with ".b", so c gets no index and preLocalInfo is cleared. When c closes, preLocalInfo becomes ".c" with preCount 0. The second b opens at "a.b", which does not end with ".c", so it gets no index either. Both b elements are keyed "a.b", and the Hashtable put for the second one replaces the text of the first. The same happens with b, b, c, b. The keys come out as "a.b", "a.b.1", "a.c" and "a.b" again, so the first entry is lost.

The count has to be kept per parent and per child name, not as one "previous sibling" value. I want a stack that runs alongside tagStack and countStack. Each open element owns a Hashtable that maps a child's qName to how many children of that name it has seen so far. In startElement I look up the qName in the table at the top of that stack, if there is one. I use the stored number as the index, store the number plus one, and then push a fresh table for the new element's own children. endElement pops that table along with the others.

The numbering scheme stays as it is, so keys that already come out right do not change. The first occurrence of a name under a parent has count 0 and no suffix. The second gets ".1", the third ".2". For an unbroken run such as a with b, b, b, the keys are still "a.b", "a.b.1" and "a.b.2". Only interrupted runs change: a with b, c, b now gives "a.b", "a.c" and "a.b.1", and the first b's text survives. The string pushed on countStack still holds the index, or "0", so the removal arithmetic in endElement stays valid. It strips the tag and, when the count is above zero, the count's digits plus the dot.

I thought about keeping the endsWith test and just not clearing preLocalInfo on a mismatch. That only remembers one name, though, so b, c, b, c would still collide on the second c. A scan of the existing keys in m_bigXMLElements would not work either, because only filtered elements are stored there. An unfiltered sibling would leave no trace, and the numbering would then depend on the filter list. Per-parent tables avoid both problems, and they go away when the parent closes, so memory follows the depth of the document, not its size.

With the tables doing the counting, preLocalInfo and preCount have no work left. They are private, so I drop them. endElement then uses locals for the popped tag and count instead of writing into fields that nothing reads. The startElement comment now says the index counts all earlier siblings of the same name under the same parent, which is the new rule. The root element finds the stack empty and gets no index, as before, because nothing can precede it at document level.

There are a few edge cases. Element names cannot start with a digit, so a numeric suffix cannot be mistaken for a child tag. Same-named nesting, such as b inside b, gets a separate table per level, so the inner b gets no index, the same result as before. Names are counted by qName, which is also what the path and the filter check use, so that stays consistent. A Hashtable per open element is cheap next to the string work the handler already does.

A test should parse a document where a has children b, c, b and a filter containing "b". It should check that the table holds two keys, "a.b" and "a.b.1", with each element's own text. A second test with b, b, c, b should give "a.b", "a.b.1" and "a.b.2", and c should not shift b's numbering. A nested case should show that counts under different parents do not affect each other. That case is a with x holding b, then y holding b, and the keys should be "a.x.b" and "a.y.b" with no index.

@@ -13,8 +13,8 @@
 
     private StringBuffer elementbuffer= new StringBuffer();
     private StringBuffer curLocationInfo= new StringBuffer();  
-    private String preLocalInfo = new String();
-    private int preCount=0;
+    // one Hashtable per open element: child qName -> occurrences seen so far
+    private Stack siblingStack=new Stack();
     private Stack tagStack=new Stack();
     private Stack countStack=new Stack();
     private boolean isCDATA=false;
@@ -31,7 +31,8 @@
 
     /**
      * Extends the dotted location path with the element name and,
-     * for a repeated sibling, its index.
+     * for a repeated sibling, its index counted among all earlier
+     * siblings of the same name under the same parent.
      */
     public void startElement(String uri, String localName,
         String qName, Attributes attributes)
@@ -47,13 +48,19 @@
 	    tagStack.push("."+qName);
 	}
 	
-	if(preLocalInfo.length()>0&&curLocationInfo.toString().endsWith(preLocalInfo)){
-	    int count = preCount+1;
+	int count = 0;
+	if(!siblingStack.isEmpty()){
+	    Hashtable siblings = (Hashtable)siblingStack.peek();
+	    Integer seen = (Integer)siblings.get(qName);
+	    if(seen!=null)count = seen.intValue();
+	    siblings.put(qName,Integer.valueOf(count+1));
+	}
+	if(count>0){
 	    countStack.push(new String(""+count));
 	    curLocationInfo.append("."+count);
 	}
 	else countStack.push("0");
-	preLocalInfo = "";
+	siblingStack.push(new Hashtable());
 	isCDATA = false;
 	elementbuffer.delete(0,elementbuffer.length());
 	elementbuffer.setLength(0);
@@ -101,10 +108,11 @@
 	isCDATA=false;
 	elementbuffer.delete(0,elementbuffer.length());
 
-	preLocalInfo = (String)tagStack.pop();
-        int index=preLocalInfo.length();
-        preCount=Integer.parseInt((String)countStack.pop());
-        if(preCount>0)index+=new String(""+preCount).length()+1;
+	String tag = (String)tagStack.pop();
+        int index=tag.length();
+        int count=Integer.parseInt((String)countStack.pop());
+        if(count>0)index+=new String(""+count).length()+1;
+        siblingStack.pop();
         curLocationInfo.delete(curLocationInfo.length()-index,curLocationInfo.length());        
     }
 
